An integer that is not a calling party category, such as 11 or -1, is reported misleadingly. TpCallPartyCategory.from_int surfaces it as SDKCommunicationException1, which suggests a link problem when the argument is simply wrong. An invalid code in a serialized object escapes deserialization as a raw, unchecked CORBA exception.

Please have from_int report such a code as an IllegalArgumentException, and deserialization as an InvalidObjectException. Both should state the offending code and the expected range, and keep the CORBA exception as cause. Valid codes, the serialized form and the reporting of other failures must stay as they are.

from_int hands its argument to the CORBA enum and promotes the result. As its comment says, a code such as 11 or -1 makes the enum throw BAD_PARAM. BAD_PARAM is a CORBA SystemException, so the catch for SystemException picks it up and turns it into SDKCommunicationException1. That is the wrong diagnosis: nothing has been communicated, the caller has passed a number that is no category. Someone reading that exception would look at the connection first, and code that retries on communication failures would repeat a call that can never succeed.

Deserialization has the same root cause with a different symptom. readObject reads the int and gives it straight to the CORBA from_int, without any wrapping, so BAD_PARAM leaves readObject as it is. Code that reads objects from a stream normally handles IOException and ClassNotFoundException, which are also the two that readObject declares. An unchecked CORBA exception slips past both handlers, although what has happened is plain bad stream content.

For from_int I catch BAD_PARAM ahead of SystemException and throw IllegalArgumentException. The order matters, since the subclass has to come first for the code to compile. The throw sits in a catch clause, so the sibling RuntimeException clause does not wrap it in SDKInternalException. I considered using SDKInternalException to stay within the SDK's own types, but a bad argument is no internal fault either, and I would have to check how that class presents a nested message. IllegalArgumentException says exactly what is wrong and takes both a message and a cause.

For readObject I use InvalidObjectException, which the Java library provides for objects that fail validation while being deserialized. It is an IOException, so the declared signature already covers it and existing stream error handling sees it. It has no widely available constructor that takes a cause, so I attach BAD_PARAM through initCause. I read the int before the try block, both to have the value for the message and to leave a truncated stream failing from readInt as it does today.

The alternative is to compare the code against 0 and 10 before calling the enum. I prefer to let the enum decide, because a separate check would be a second definition of validity that could drift from the first. The range appears only in the message, built from the class's own int constants in one small private method, so both paths word it alike. Keeping that method private also matters for serialization: private methods do not enter the default serialVersionUID computation, so if the class relies on the default, existing streams stay readable.

Concretely, from_int(11) today gives SDKCommunicationException1 around BAD_PARAM. Afterwards it gives IllegalArgumentException with the text "Invalid calling party category code 11, expected 0 to 10", and BAD_PARAM as its cause. A stream holding -1 today fails with BAD_PARAM itself; afterwards it fails with InvalidObjectException reading "Cannot deserialize TpCallPartyCategory: Invalid calling party category code -1, expected 0 to 10". In contrast, from_int(0) returns the promoted instance before and after, which is the call both TpCallAppInfo classes make for their default value.

The visible consequence is that a caller catching SDKCommunicationException1 around from_int specifically to detect a bad code no longer catches it. That is the purpose of the change, but other callers should be checked for that habit. Other CORBA system exceptions still become SDKCommunicationException1 and the remaining runtime failures still become SDKInternalException. The class header and the from_int comment both describe the old mapping, as does the remark inside readObject, so all three need to state the new behaviour.

A test should pin down from_int for 11 and -1: the exception type, the code in the message and BAD_PARAM as cause. It should also cover the two ends, 0 and 10, which must still return instances whose value() matches. For deserialization, a round trip of a valid constant should keep working, and a serialized instance whose trailing int has been overwritten with 11 should fail with InvalidObjectException, catchable as IOException.

@@ -2,13 +2,16 @@
  * Presents the CORBA calling-party-category enum as an SDK object type with int codes from 0 to
  * 10. Class loading promotes eleven CORBA constants through the helper into the static object
  * constants. Afterwards value() and from_int translate between ints and instances by delegating to
- * the CORBA enum. CORBA system failures are rethrown as SDKCommunicationException1 and other
+ * the CORBA enum. A code the enum does not accept is reported as IllegalArgumentException by
+ * from_int and as InvalidObjectException by deserialization, both naming the code. Any other CORBA
+ * system failures in value() and from_int are rethrown as SDKCommunicationException1 and other
  * runtime failures as SDKInternalException. Java serialization writes just the int code, restores
  * the delegate from it, and resolves the result back through from_int.
  */
 package com.ericsson.hosasdk.api.cc;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -103,7 +106,12 @@
 
   /**
    * Builds a wrapper for any code the CORBA enum accepts. A code such as 11 or -1 makes the CORBA
-   * from_int throw BAD_PARAM, which reaches the caller as SDKCommunicationException1.
+   * from_int throw BAD_PARAM, which reaches the caller as the cause of an
+   * IllegalArgumentException, since the argument is wrong and not the communication.
+   *
+   * @param value the int code of the category
+   * @return the category for the code
+   * @throws IllegalArgumentException if the CORBA enum does not accept the code
    */
   public static com.ericsson.hosasdk.api.cc.TpCallPartyCategory from_int(int value) {
     Object[] _args = null;
@@ -114,6 +122,9 @@
         // use.
         com.ericsson.hosasdk.api.cc.TpCallPartyCategory _result = com.ericsson.hosasdk.impl.cc.TpCallPartyCategoryHelper.promote(result);
         return _result;
+      } catch (org.omg.CORBA.BAD_PARAM bp) {
+        // Must precede SystemException, its superclass, which stands for communication failures.
+        throw new IllegalArgumentException(invalidCodeMessage(value), bp);
       } catch (org.omg.CORBA.SystemException se) {
         throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(se);
       } catch (java.lang.RuntimeException ex) {
@@ -130,10 +141,27 @@
     out.writeInt(value());
   }
 
+  /**
+   * Message shared by from_int and readObject. The range is informative only; the CORBA enum
+   * decides which codes are accepted.
+   */
+  private static String invalidCodeMessage(int code) {
+    return "Invalid calling party category code " + code + ", expected "
+            + _P_CALL_PARTY_CATEGORY_UNKNOWN + " to " + _P_CALL_PARTY_CATEGORY_PAYPHONE;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Uses the CORBA from_int directly without the SDK wrapping, so an invalid stored code fails
-    // deserialization with the CORBA exception itself.
-    delegate = org.csapi.cc.TpCallPartyCategory.from_int(in.readInt());
+    // Uses the CORBA from_int directly without the SDK wrapping. An invalid stored code means bad
+    // stream content, so it is reported as an IOException that readers of streams handle anyway.
+    int code = in.readInt();
+    try {
+      delegate = org.csapi.cc.TpCallPartyCategory.from_int(code);
+    } catch (org.omg.CORBA.BAD_PARAM bp) {
+      InvalidObjectException invalid = new InvalidObjectException(
+              "Cannot deserialize TpCallPartyCategory: " + invalidCodeMessage(code));
+      invalid.initCause(bp);
+      throw invalid;
+    }
   }
 
   private Object readResolve() throws ObjectStreamException {
